The app start walk leaves only a PNG for each screen it reaches. Checking that a label, a list row or a button caption is right means opening every picture, and two runs cannot be compared or searched with ordinary text tools. For each screen, also leave a plain text outline in target/screens under the same base name as the picture. It should list the views that are showing, nested as on the screen, each with its class, id, size and text or hint. The pictures and the console output stay as they are.

The walk's only record of what a screen shows is a picture. The file comment says it draws the window into a PNG and then builds the next activity from the captured intent, and the class comment promises a PNG under target/screens. That suits a person looking at one screen. It is poor for asking whether a teacher's name from the stub data reached a row, or whether a caption changed since the last run, because pixels can't be searched and a one-pixel shift looks as loud as a wrong word.

The information is already at hand. At the point where root is taken from activity.getWindow().getDecorView(), the whole view tree is live, and every TextView in it knows its string. So I want a second file per screen, a readable outline of that tree. I derive its name from png by swapping the suffix: the line just above builds that name as the screen number, a dash, the simple class name and ".png", so for screen 1 and SplashActivity the pair is 1-SplashActivity.png and 1-SplashActivity.txt. Deriving it keeps the naming rule in one place.

I considered simply printing each view's own toString, which costs no helper. On Android that string carries an identity hash, so two identical runs would give different files, which defeats the comparison I'm after. Sending the outline to the console is the other obvious route, but the console already carries the screen lines and the list of received requests, and a full tree per screen would bury them. A file beside the picture is easier to find and leaves the console text alone.

The order matters a little. The comment after root warns that a width or height of 0 makes createBitmap throw. If I write the outline before that call, a screen that was never laid out still leaves a text file whose first line shows the zero size, just when it is most useful. Nothing between the two steps advances the looper, so the outline and the picture describe the same state.

The outline should agree with the picture about what is showing. A child that is INVISIBLE or GONE is normally not drawn, and neither is anything below it, so I skip such children with their subtree. I make that check on the children and not on the view passed in, so the root always gets a line. That way the file is never empty, whatever visibility the decor view happens to have. A view that is visible but has zero size, or is scrolled out of sight, still gets its line. The size explains the first case, and I accept the second.

Ids need care. Many views have none, and View.NO_ID tells me that, so they get no id part at all. Others have an id set in code with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that and print the number in hex, since one odd id shouldn't end the walk. For the class I use getName and not getSimpleName, because the simple name of an anonymous view class is an empty string.

For a TextView I print its text, or its hint when the text is empty and a hint exists, under different labels so that a prompt isn't mistaken for typed content. Line breaks inside the string become a visible \n, which keeps one view to one line. One limit remains: getText gives the string as set, so a button that draws its caption in capitals through a transformation appears in its original case. For checking data that is the better value anyway.

Take a decor view holding a visible TextView with id title, 200 by 48 pixels, text "Sign in", and a GONE progress bar. Today that screen yields one PNG and nothing to search. With the outline there is also a text file with the decor view's line first, then, two spaces in, android.widget.TextView id=title 200x48 text="Sign in", and no trace of the progress bar. If the same field is empty with the hint "Name", its line ends in hint="Name" instead.

The file is written as UTF-8 explicitly, because the stub data may well hold non-Latin names and the platform default charset varies between machines. Both comments that describe the output have to mention the outline. A check worth having later would build a small tree by hand and pin down the skipped GONE child, the hex fallback and the hint label; the walk itself only needs to produce both files for each screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a backend server from the data folder, launches the splash screen and then follows the
  * chain of started activities, for at most five screens. For each screen it waits for the next
- * start, draws the window into a PNG, and builds the next activity from the captured intent. At
+ * start, writes the visible views into a text file, draws the window into a PNG, and builds the
+ * next activity from the captured intent. At
  * the end it prints the requests the server received and stops it.
  */
 package com.talrorel;
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrorel.server.StandInServer;
 import com.talrorel.teacher.common.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +38,9 @@
 /**
  * The app's start (README): the launcher SplashActivity with the real TeacherApplication, against
  * the backend stand-in serving stubs/data. It follows each screen the app starts and writes a PNG
- * of it under target/screens. Run with: mvn -q test -Dtest=AppStart
+ * of it under target/screens, and beside it a .txt outline of the visible views: one line per
+ * view, indented by depth, with its class, id, size and text or hint. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,11 @@
             }
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             View root = activity.getWindow().getDecorView();
+            // The outline goes first, so that it is there to read even when createBitmap throws.
+            File txt = new File(dir, png.getName().replace(".png", ".txt"));
+            StringBuilder outline = new StringBuilder();
+            appendOutline(root, "", outline);
+            Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
             // The decor view must already be laid out, because a width or height of 0 makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +91,39 @@
         }
         server.stop();
     }
+
+    /**
+     * Appends one line for the view and, indented below it, the lines of its children. A child
+     * that is not VISIBLE is left out with everything under it, as it is not drawn either.
+     */
+    private static void appendOutline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            out.append(" id=").append(id);
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean hint = label.length() == 0 && label.getHint() != null;
+            String text = String.valueOf(hint ? label.getHint() : label.getText());
+            out.append(hint ? " hint=\"" : " text=\"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendOutline(child, indent + "  ", out);
+                }
+            }
+        }
+    }
 }
